The wrapper that puts a header and a footer around the list repeats the same setup twice in two spots. The constructor sizes the header and the footer with two identical full-width, wrap-content layout-param lines. It also binds both containers to the list with the same pair of calls that setLayoutManager repeats. Someone who changes how the containers are sized or bound has to remember every copy, or the header and footer drift apart. Each of these steps should be written once, and construction and layout-manager replacement should behave exactly as they do now.

Today the constructor builds the list, the header container and the footer container. It gives each container its own new LayoutParams of MATCH_PARENT by WRAP_CONTENT. The two setLayoutParams lines are the same except for the receiver, and a comment explains that the footer gets the same sizing as the header. Next the constructor adds the list, the header and the footer to the FrameLayout in that order. Last it calls attachTo on the header and then on the footer, passing mRecyclerView each time. setLayoutManager sets the new layout manager on the list and then makes the same two attachTo calls again.

Both spots are plain copies. The header and footer are meant to behave alike: they get the same sizing, they are added the same way, and they are bound to the list at the same moments. Nothing in the code enforces that. A later change, such as new sizing or a third step in the binding, could easily reach one copy and not the other. The binding pair is the more fragile of the two, because the file's own comment says that calling setLayoutManager on the inner list directly skips the second attachment. So it matters that construction and setLayoutManager run the same sequence.

I plan to add two private helpers. The first takes a container, gives it the full-width, wrap-content layout params and adds it to this layout. The constructor then calls it for the header and then the footer, after adding the list. The second binds both containers to the list, header first and then footer. The constructor and setLayoutManager both call it. I keep the explicit setLayoutParams call inside the first helper rather than switching to the addView(child, params) overload. The two are probably equivalent for a FrameLayout child, but the containers are custom classes, and keeping the exact calls means nothing can behave differently.

I make the helpers private on purpose. The constructor calls both of them, and an overridable method called from a constructor would run on a subclass before that subclass is initialised. Subclasses such as RefreshRecyclerView only use the public surface: getRecyclerView, setAdapter, setItemAnimator and setLayoutManager. None of that changes, so private costs nothing. All the fields stay protected and are still assigned only in the constructor.

I check the order of operations carefully. In the present lines the header is created and sized, then the footer is created and sized, and then the list, header and footer are added. After the change both containers are created first. Then the list is added, and then each container is sized right before it is added. Creating the footer before the header's params are set has no visible effect, because the two objects do not depend on each other. The child order stays list at index 0, header at 1 and footer at 2. That order is what makes the header and footer draw over the list, so the comment about drawing order stays true and stays where it is. The binding order stays header then footer in both spots.

As an example, take a plain construction with a context. Under the present lines the header's layout params have width -1 (MATCH_PARENT) and height -2 (WRAP_CONTENT), and so do the footer's. getChildAt(1) is the header, getChildAt(2) is the footer, and each container has received one attachTo call with the list. Under the new lines every one of those values is the same. Now call setLayoutManager with a new linear layout manager. Today the list gets the manager first, then header.attachTo, then footer.attachTo. Afterwards it runs the identical sequence through the shared helper.

The sizing comment that now sits in the constructor moves onto the helper, because that is where the sizing lives. The comment in setLayoutManager about re-binding after the manager is set still applies and stays next to the call. The header comment at the top of the file still correctly says that attachment happens at construction and on every layout-manager replacement.

A test should construct the widget and assert three things: the three children are in the order list, header, footer; both containers have MATCH_PARENT width and WRAP_CONTENT height; and each container is attached to the list returned by getRecyclerView. A second test should replace the layout manager and check that both containers are bound again afterwards, with the header handled before the footer.

@@ -41,20 +41,15 @@
         mRecyclerView = new RecyclerViewExt(context);
 
         mHeaderView = new RecyclerViewHeader(context);
-        // Full width and as tall as its content; the footer below gets the same sizing.
-        mHeaderView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
         mFooterView = new RecyclerViewFooter(context);
-        mFooterView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // FrameLayout draws children in the order they were added, so the header and footer are
         // drawn over the list.
         addView(mRecyclerView);
-        addView(mHeaderView);
-        addView(mFooterView);
+        addContainer(mHeaderView);
+        addContainer(mFooterView);
 
-        mHeaderView.attachTo(mRecyclerView);
-        mFooterView.attachTo(mRecyclerView);
+        attachContainers();
     }
 
     public RecyclerViewExt getRecyclerView() {
@@ -128,6 +123,22 @@
         mRecyclerView.setLayoutManager(layout);
         // Attachment runs again after the new layout manager is set, so both containers are
         // re-bound to the list in its current state.
+        attachContainers();
+    }
+
+    /**
+     * Gives a header or footer container full width and the height of its content, then adds it
+     * on top of the views already in this layout.
+     */
+    private void addContainer(View container) {
+        container.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        addView(container);
+    }
+
+    /**
+     * Binds the header container and then the footer container to the list.
+     */
+    private void attachContainers() {
         mHeaderView.attachTo(mRecyclerView);
         mFooterView.attachTo(mRecyclerView);
     }
